The ChannelMediaFile serializer can only handle ChannelMediaFile itself. Its field order lives inside deserialize and serialize, and deserialize always creates a plain ChannelMediaFile. A bean that extends ChannelMediaFile with a few extra fields therefore needs a processor that copies the whole sequence of twenty reads and writes, and that copy has to be kept in step by hand every time the base record changes. A subclass processor should be able to reuse the base field sequence, supply its own instance type and append its own fields. The bytes written for a plain ChannelMediaFile, its type code and which class it accepts must stay exactly as they are.

Today the processor is self-contained. canSupport accepts only `ChannelMediaFile.class`, by an equality check. getType returns 0x88. deserialize starts with `new ChannelMediaFile()` and then runs a fixed chain of reads that ends with videoType, btvType and cmsId, and it returns the instance. serialize runs the mirror chain of writes. Everything another processor might want to reuse sits inside two public methods that also decide the concrete type. The only way to extend the record for a subclass bean is to copy those methods.

The risk in copying is drift. The comments in this file already warn that the reads and writes must stay aligned field for field, and the IPv6 block has to keep its string, int, string alternation. A copied sequence in a sibling processor would carry the same obligation. If the base record ever gains a field, the copy silently falls out of alignment and misreads everything after that point.

The code suggests an easier fix: make canSupport use `isAssignableFrom`. I am not doing that. deserialize would still build a plain ChannelMediaFile, so a subclass instance written by this processor would come back as the base type with its extra state gone. It would also change which processor claims a subclass today, and that is behaviour callers could rely on. Overriding deserialize and serialize wholesale in a subclass processor is also possible already, but that is exactly the duplication I want to avoid.

So I split each method into a thin public wrapper and a protected worker. deserialize becomes `createInstance()` followed by `readFields(in, data)` and `return data`. serialize becomes a single call to `writeFields(out, data)`. The existing sequence of reads moves under readFields, and the existing writes move under writeFields, with no field order touched. canSupport compares against `getSupportedClass()`, which returns `ChannelMediaFile.class` by default. createInstance returns `new ChannelMediaFile()` by default.

A subclass processor then overrides getSupportedClass, createInstance and getType. It extends readFields and writeFields by calling super first and then reading or writing its own fields after cmsId. The generic parameter stays `SerializeProcessor<ChannelMediaFile>`, so a subclass processor casts `data` to its own type inside its overrides. That cast is safe because its createInstance produced the object and its canSupport only admitted that class.

For the base processor, nothing observable changes. Take a ChannelMediaFile with bitRate 4000, bizDomains {"0"}, broadcastType 1 and a channelUrl, and the remaining fields at their defaults. Today serialize writes int 4000, the string array, int 1, the URL and so on, down to videoType, btvType and cmsId. After the change writeFields writes the same values in the same order, so the stream is identical and old saved data still reads. canSupport(ChannelMediaFile.class) is true before and after. canSupport for any subclass is false before and after on this processor, because the comparison is still equality against the same class. getType still returns 0x88. deserialize still returns a fresh ChannelMediaFile.

For a subclass processor, the case is different. Suppose it overrides getSupportedClass to return its bean class and appends one writeInt after super.writeFields. Its stream is the base twenty fields followed by that int. Its readFields calls super.readFields, which consumes exactly the base fields, and then reads the int into the instance that its createInstance supplied. Today such a processor would have to restate all twenty reads and writes to achieve the same result.

There are edge cases I cannot enforce from here. A subclass processor that forgets to override getType would share 0x88 with this one, and the registry would probably not be able to tell them apart. The class comment and the getSupportedClass comment name getType among the methods a subclass processor overrides alongside the others. A createInstance that returns null would fail on the first setter inside readFields. That is the same contract as any factory method, so I leave it undocumented beyond the description of what the method must return. readFields and writeFields must call super before their own fields, never after. Otherwise the appended fields would land in the middle of the base record.

Some comments need mending because they describe the old structure. The header comment says deserialize fills a new instance in the order serialize writes. That now belongs to readFields and writeFields, and the header should explain the extension hooks. The canSupport comment names ChannelMediaFile as the only handled class. It now has to say the class comes from getSupportedClass. The closing comment in the read chain says a new field needs a matching write at the end of serialize. That should now point to writeFields and send subclass fields to the subclass override. The serialize-side comment about mirroring the tail of deserialize should name readFields.

A test should pin down several things. The base processor's output for a fully populated ChannelMediaFile must be byte-for-byte equal to the output recorded before the change. A round trip must restore every field. canSupport must stay true for the base class and false for a subclass. A small test-only subclass processor that appends one int should round-trip both the base fields and the extra one, and should get back an instance of its own class.

@@ -1,8 +1,11 @@
 /*
  * Converts a ChannelMediaFile to and from the serialize streams as a fixed sequence of fields.
  * Ints carry rates, ports and flags, strings carry URLs, codes and addresses, and a string array
- * carries bizDomains. deserialize fills a new instance in the order serialize writes. After the
+ * carries bizDomains. readFields fills an instance in the order writeFields writes. After the
  * commented fields, both methods continue with a matching tail of FCC, RET, IPv6 and type fields.
+ * deserialize and serialize wrap them, so a processor for a subclass of ChannelMediaFile can
+ * override createInstance, getSupportedClass and getType, and append its own fields after
+ * calling super.readFields and super.writeFields.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -14,11 +17,30 @@
 public class ChannelMediaFileSerializeProcessor implements SerializeProcessor<ChannelMediaFile> 
 {
     /**
-     * The equality check means only ChannelMediaFile itself is handled.
+     * The equality check means only the class returned by getSupportedClass is handled, which
+     * is ChannelMediaFile itself unless a subclass processor overrides it.
      */
     public boolean canSupport(Class cls) 
     {
-        return ChannelMediaFile.class.equals(cls);
+        return getSupportedClass().equals(cls);
+    }
+
+    /**
+     * The exact class this processor handles. A processor for a subclass of ChannelMediaFile
+     * overrides this together with getType and createInstance.
+     */
+    protected Class<? extends ChannelMediaFile> getSupportedClass()
+    {
+        return ChannelMediaFile.class;
+    }
+
+    /**
+     * Creates the empty instance that deserialize fills. A subclass processor returns its own
+     * subclass here so the extra fields it reads have somewhere to go.
+     */
+    protected ChannelMediaFile createInstance()
+    {
+        return new ChannelMediaFile();
     }
 
     public int getType() 
@@ -29,7 +51,17 @@
     @Override
     public ChannelMediaFile deserialize(SerializeInputStream in) throws Exception 
     {
-        ChannelMediaFile data = new ChannelMediaFile();
+        ChannelMediaFile data = createInstance();
+        readFields(in, data);
+        return data;
+    }
+
+    /**
+     * Reads the ChannelMediaFile fields into data in the order writeFields writes them. A subclass
+     * processor calls this first and then reads the fields it appended.
+     */
+    protected void readFields(SerializeInputStream in, ChannelMediaFile data) throws Exception
+    {
 
         // bitRate
         data.setBitRate(in.readInt());
@@ -80,16 +112,25 @@
 
         data.setIpv6IGMPv3SourceIP((String)in.readObject());
 
-        // videoType, btvType and cmsId close the record as string, int, string. A field appended
-        // here needs a matching write at the end of serialize.
+        // videoType, btvType and cmsId close the ChannelMediaFile record as string, int, string.
+        // A field appended here needs a matching write at the end of writeFields; fields of a
+        // subclass belong in the subclass processor's override instead.
         data.setVideoType((String)in.readObject());
         data.setBtvType(in.readInt());
         data.setCmsId((String)in.readObject());
-        return data;
     }
 
     @Override
     public void serialize(SerializeOutputStream out, ChannelMediaFile data) throws Exception 
+    {
+        writeFields(out, data);
+    }
+
+    /**
+     * Writes the ChannelMediaFile fields of data in the order readFields reads them. A subclass
+     * processor calls this first and then writes the fields it appends.
+     */
+    protected void writeFields(SerializeOutputStream out, ChannelMediaFile data) throws Exception
     {
         // bitRate
         out.writeInt(data.getBitRate());
@@ -127,7 +168,7 @@
         // channelFECPort
         out.writeInt(data.getChannelFECPort());
 
-        // From here the writes mirror the tail of deserialize one for one.
+        // From here the writes mirror the tail of readFields one for one.
         out.writeInt(data.getIsFCC());
         out.writeInt(data.getIsRET());
 
